The tab listener for the messenger media screen repeats the same ad logic for the image tab and the video tab. Each branch reads whether its list has loaded, logs it, shows the banner and its label, and loads an ad only when none is shown yet. The unloaded case is handled by hiding lines that both branches reach by falling out of the chain. This is hard to follow and easy to change in one branch but not the other. The ad handling should be written once, and the banner should behave exactly as it does today for every tab.

Today `onTabSelected` moves the pager, returns early for purchasers after calling `hideAds`, and then looks up the fragment at the tab's position. For a `MessengerImageFragment` or a `MessengerVideoFragment` it runs two near-identical blocks. Each calls the fragment's loaded check inside a `Log.d` message, calls it again in an `if`, and on a loaded list sets `adView` and `adAreaText` to `View.VISIBLE`, then returns at once if `adShown` is true and otherwise calls `loadAds` and returns. The only differences between the blocks are the fragment type, the name of the loaded check and the text of the log message.

The unloaded case is the awkward part. Neither branch says what happens when the list has not loaded; control simply falls out of the `if`, past the `else if` chain, and lands on two lines at the bottom of the method that set both views to `View.GONE`. The `else` branch has to return explicitly so that a fragment of another type does not reach those lines, and a comment is needed to explain that only an unloaded image or video list gets there. The reader has to trace three exits to see which path hides the ad.

The type-specific part is small: pick the right loaded check and log its value. Everything after that depends only on one boolean. So I want the chain to do just that work, storing the result in a local `listLoaded`, and hand that boolean to a single private method, `updateAdVisibility`, that decides between showing and hiding. The `else` branch keeps its bare `return`, so a fragment of any other type still leaves the ad views untouched, as the class comment promises.

I considered shrinking each branch by only pulling out the visible-and-load sequence into a helper and leaving the hiding lines at the bottom. That removes some repetition, but keeps the fall-through structure that makes the method hard to read. Another option is to compute a single `View.VISIBLE` or `View.GONE` value and apply it to both views, but the loaded path also has to decide about `loadAds`, so an explicit `if (!listLoaded)` with its own early return reads more plainly and keeps the existing comment about the not-yet-loaded list in context.

Inside the helper, the loaded path sets both views visible and calls `loadAds` only when `adShown` is false. This is the same as the current `if (this.activity.adShown) return; this.activity.loadAds(); return;`, written as one negated condition. The comment about adShown moves with it, and the unloaded path keeps its comment about the ad staying hidden. The helper is private and reaches only `activity` fields and methods that the listener already uses, so nothing outside the class changes. The constructor signature stays, so `tabLayout.addOnTabSelectedListener(new MessengerMediaTabListener(this))` in the activity works as before.

One detail changes on purpose. Today the loaded check runs twice per selection, once for the log and once for the branch, and a comment points that out. With the value held in `listLoaded`, the check runs once and the logged value is the same value the decision uses. The log text is built from the same prefix strings, so each message reads as it does now. The check is probably a simple state query on the fragment, but that still needs checking. If so, reading it once gives the same result, and it removes the small chance of logging one value and acting on another. The comment that describes the double call becomes false, so it goes.

Two examples. With the image tab selected, a non-purchaser, `isMessngrImagesListLoaded()` true and `adShown` false, the current lines log "isMessngrImagesListLoaded(): true", show both views and call `loadAds`. The new lines log the same text, pass true to `updateAdVisibility`, show both views, and call `loadAds` because `adShown` is false. With the video tab selected and `isMessngrVideosListLoaded()` false, the current lines log "isMessngrVideosListLoaded(): false", skip the inner block, fall to the bottom and set both views to `View.GONE`. The new lines log the same text, pass false, and the helper sets both views to `View.GONE` and returns. A loaded list with `adShown` already true shows the views and skips `loadAds` in both versions.

Edge cases stay where they are. The purchaser path returns before the fragment is looked up, so `hideAds` is still the only ad call for purchasers. The pager still moves before anything else. The adapter lookup still uses `tab.getPosition()`, so the page order must still match the tabs, and that comment stays. A fragment that is neither type still returns from the `else` branch, and now it is the only early exit inside the chain.

A test should pin down four cases for a non-purchaser: loaded with `adShown` false (views visible, `loadAds` called once), loaded with `adShown` true (views visible, no `loadAds`), not loaded (views gone, no `loadAds`), and a fragment of another type (views untouched). It should run them for both the image and the video fragment, and check that a purchaser only gets `hideAds`. It is also worth asserting that the loaded check is called exactly once per selection.

@@ -24,6 +24,23 @@
         this.activity = messengerMediaActivity;
     }
 
+    // Shows the ad and its label once the selected list has loaded, loading an ad only when none
+    // is shown yet; otherwise hides both.
+    private void updateAdVisibility(boolean listLoaded) {
+        if (!listLoaded) {
+            // The selected list has not loaded yet, so the ad stays hidden
+            this.activity.adView.setVisibility(View.GONE);
+            this.activity.adAreaText.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.adView.setVisibility(View.VISIBLE);
+        this.activity.adAreaText.setVisibility(View.VISIBLE);
+        // With adShown already true, the views are shown again without another loadAds call.
+        if (!this.activity.adShown) {
+            this.activity.loadAds();
+        }
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
@@ -44,41 +61,18 @@
         // The fragment comes from the same position as the tab, so the adapter's page order must
         // match the tabs.
         Fragment fragment = this.activity.pageAdapter.getItem(tab.getPosition());
+        // The loaded check runs once; the same value is logged and decides the ad's visibility.
+        boolean listLoaded;
         if (fragment instanceof MessengerImageFragment) {
-            MessengerImageFragment imageFragment = (MessengerImageFragment) fragment;
-            // The log line calls the loaded check a second time just to record its value; the
-            // branch below calls it again.
-            Log.d("CollapsibleAdTAG", "isMessngrImagesListLoaded(): " + imageFragment.isMessngrImagesListLoaded());
-            if (imageFragment.isMessngrImagesListLoaded()) {
-                this.activity.adView.setVisibility(View.VISIBLE);
-                this.activity.adAreaText.setVisibility(View.VISIBLE);
-                // With adShown already true, the views are shown again without another loadAds
-                // call.
-                if (this.activity.adShown) {
-                    return;
-                }
-                this.activity.loadAds();
-                return;
-            }
+            listLoaded = ((MessengerImageFragment) fragment).isMessngrImagesListLoaded();
+            Log.d("CollapsibleAdTAG", "isMessngrImagesListLoaded(): " + listLoaded);
         } else if (fragment instanceof MessengerVideoFragment) {
-            MessengerVideoFragment videoFragment = (MessengerVideoFragment) fragment;
-            Log.d("CollapsibleAdTAG", "isMessngrVideosListLoaded(): " + videoFragment.isMessngrVideosListLoaded());
-            if (videoFragment.isMessngrVideosListLoaded()) {
-                this.activity.adView.setVisibility(View.VISIBLE);
-                this.activity.adAreaText.setVisibility(View.VISIBLE);
-                if (this.activity.adShown) {
-                    return;
-                }
-                this.activity.loadAds();
-                return;
-            }
+            listLoaded = ((MessengerVideoFragment) fragment).isMessngrVideosListLoaded();
+            Log.d("CollapsibleAdTAG", "isMessngrVideosListLoaded(): " + listLoaded);
         } else {
-            // A fragment of neither type returns without changing the ad views. Only an unloaded
-            // image or video list reaches the hiding lines below.
+            // A fragment of neither type returns without changing the ad views.
             return;
         }
-        // The selected list has not loaded yet, so the ad stays hidden
-        this.activity.adView.setVisibility(View.GONE);
-        this.activity.adAreaText.setVisibility(View.GONE);
+        updateAdVisibility(listLoaded);
     }
 }
